The audio-link helpers only go one way: they turn a sample-rate divider into a frequency. Code that starts from a frequency, such as a value the reader reports or a requested link speed, has to work out the divider itself. Each place does its own rounding and its own handling of zero, and nothing tells it which frequency the device can actually produce for a request. I want the reverse conversion, frequency to divider, next to the forward one. It should use the same device sample rate, the same "zero means no frequency" rule and well-defined rounding. It should also report the frequency a request really ends up at.

Right now the class has a fixed chain for going from a divider to a frequency. calcFrequencyHz divides the sample rate by the divider and returns 0f for a zero divider. calcFrequencyMilliHz multiplies that result by 1000f. The one-argument overload fills in the sample rate from getDeviceSampleRate, which reads AudioTrack.getNativeOutputSampleRate for STREAM_MUSIC. There is nothing that goes the other way, even though the set-com-parameters command carries a frequency in milli-hertz and not a divider.

The missing direction does get used. The reader-side code turns a reported milli-hertz value back into a divider with Math.round(ManchesterUtil.getDeviceSampleRate() * 1000f / value) and its own check for zero. That copies this class's 1000 factor and its zero rule by hand. Any other caller that needs a divider from a frequency would have to copy them again, and could easily truncate where this code rounds, or divide by zero.

I want the inverse to live beside calcFrequencyHz and calcFrequencyMilliHz and follow their conventions. I will add a milli-hertz version that takes the sample rate explicitly and does the real work, a hertz version that scales and delegates to it, and a device overload that uses getDeviceSampleRate the same way the existing one-argument calcFrequencyMilliHz does. I will also add a helper that rounds a requested frequency to a whole divider and turns that back into milli-hertz. That answers "what will the link really run at" with the same arithmetic the forward path uses, so callers don't have to chain the two steps themselves. I will call it "achievable", not "nearest". Rounding in divider space does not always give the frequency closest to the request, because frequency goes with the reciprocal of the divider, and the name should not promise more than it does.

The 1000 factor now shows up in both directions. I will give it a private constant, MILLI_HZ_PER_HZ = 1000f, and use it in calcFrequencyMilliHz in place of the literal 1000f. The value and the float type stay the same, so calcFrequencyMilliHz returns exactly what it returns today. PinPlusAdapter's (int) ManchesterUtil.calcFrequencyMilliHz(rxDivider) and SpeedNegotiation's calls to calcFrequencyHz see no change. I am not touching createSetComParametersCommand or the TLV layout, so the bytes the reader receives stay as they are.

For the inverse I do the division in double and round with Math.round. One reason is precision: the sample rate times 1000 is in the tens of millions, and dividing that in float by a non-round frequency can drop the low digit just before rounding. The other is that Math.round on a double returns a long, which lets me cap the result at Integer.MAX_VALUE rather than overflowing when the requested frequency is tiny. Halfway cases round up, as Math.round always does.

There are several edge cases. A frequency of zero or below gives divider 0, which matches calcFrequencyHz mapping divider 0 to 0f and matches how the reader-side code treats a zero value. I write the test as !(frequencyMilliHz > 0f) so that NaN also lands on 0 and doesn't reach the arithmetic. A sample rate of zero or below also returns 0, because no divider means anything then. A positive frequency above twice the sample rate would round to 0, and 0 would then read as "no frequency". So a positive request is clamped to at least MIN_DIVIDER, which is 1. A hertz value large enough to overflow to infinity when scaled divides down to 0 and is also clamped to 1, which is the right answer.

Here is one example with values. With a 44100 Hz sample rate, asking for 2205000 mHz gives 44100 × 1000 / 2205000 = 20 exactly, so the divider is 20. The achievable frequency is 44100 / 20 = 2205 Hz, or 2205000 mHz, a clean round trip matching the worked example already in the calcFrequencyHz comment. Today a caller has to write that formula out by hand to get 20.

A second example shows why the achievable-frequency helper matters. With a 48000 Hz sample rate, the same 2205000 mHz request gives 48000000 / 2205000 ≈ 21.77, which rounds to divider 22. The achievable frequency is 48000 / 22 ≈ 2181.8 Hz, about 2181818 mHz and not 2205000. Code that sends the raw request to the reader would be describing a speed the phone cannot produce. The new helper makes that gap visible.

The bounds DEFAULT_RX_DIVIDER_MAX and DEFAULT_TX_DIVIDER_MAX stay as they are, and I do not apply them in the inverse. SpeedNegotiation enforces them when it validates dividers and ends a run above them. Clamping here would quietly hide an out-of-range request and keep that check from firing. The inverse reports the divider a frequency needs, and deciding whether that divider is allowed stays with the negotiation code. I will also update the class header and the calcFrequencyHz comment so they mention the reverse direction and stay accurate.

The tests should pin down four things. First, the round trip at 44100 Hz: 2205000 mHz gives 20, and the achievable frequency is 2205000. Second, rounding at 48000 Hz: 2205000 mHz gives 22. Third, the zero rules: 0, negative and NaN frequencies give 0, as does a sample rate of zero or below. Fourth, the clamps: a frequency above sampleRate × 2000 mHz gives 1, and a frequency of a tiny fraction of a milli-hertz gives Integer.MAX_VALUE instead of a wrapped negative. The tests should also check that the hertz version agrees with the milli-hertz one, for example 2205f Hz at 44100 giving 20. The existing test that parses createSetComParametersCommand(30, 2205000) should keep passing unchanged.

@@ -3,7 +3,8 @@
  * sample-rate dividers into frequencies. The command nests two primitive TLV objects, pre-carrier
  * time and receive frequency, inside one constructed object, then puts a block length and a
  * three-byte header in front. The frequency helpers divide the device's native music-stream output
- * sample rate by a divider.
+ * sample rate by a divider; the divider helpers go the other way and round a frequency to the
+ * closest whole divider.
  */
 package com.fenvevo.readerlib.pinplus.manchester.negotiation;
 
@@ -24,6 +25,17 @@
     private static final int MODULE_ID_AND_COMMAND_ID_LENGTH = 2;
 
     public static final int PRECARRIER_MS = 30;
+
+    /**
+     * Number of milli-hertz in one hertz, shared by the divider-to-frequency and
+     * frequency-to-divider conversions.
+     */
+    private static final float MILLI_HZ_PER_HZ = 1000f;
+
+    /**
+     * Smallest divider a positive frequency maps to; a divider of 0 stands for "no frequency".
+     */
+    private static final int MIN_DIVIDER = 1;
 
     // Default values
     public static final int DEFAULT_RX_DIVIDER_TARGET = 4;
@@ -79,13 +91,21 @@
         return calcFrequencyMilliHz(getDeviceSampleRate(), divider);
     }
 
+    public static int calcDividerFromMilliHz(float frequencyMilliHz) {
+        return calcDividerFromMilliHz(getDeviceSampleRate(), frequencyMilliHz);
+    }
+
+    public static float calcAchievableFrequencyMilliHz(float frequencyMilliHz) {
+        return calcAchievableFrequencyMilliHz(getDeviceSampleRate(), frequencyMilliHz);
+    }
+
     public static float calcFrequencyMilliHz(int sampleRate, int divider) {
-        return calcFrequencyHz(sampleRate, divider) * 1000f;
+        return calcFrequencyHz(sampleRate, divider) * MILLI_HZ_PER_HZ;
     }
 
     /**
      * A zero divider returns 0 instead of dividing by zero. For example, 44100 / 20 = 2205 Hz, and
-     * calcFrequencyMilliHz turns that into 2205000.
+     * calcFrequencyMilliHz turns that into 2205000. calcDividerFromMilliHz maps 2205000 back to 20.
      */
     public static float calcFrequencyHz(int sampleRate, int divider) {
         if (divider == 0) {
@@ -93,4 +113,32 @@
         }
         return ((float) sampleRate) / divider;
     }
+
+    /**
+     * Inverse of calcFrequencyMilliHz: rounds sampleRate / frequency to the closest whole divider
+     * (halves round up). A frequency of zero or below, NaN, or a sample rate of zero or below
+     * returns 0, mirroring calcFrequencyHz. A positive frequency never maps below MIN_DIVIDER, and
+     * very small frequencies are capped at Integer.MAX_VALUE. The divider is not checked against
+     * the RX or TX maximums; SpeedNegotiation does that. For example, 2205000 mHz at 44100 Hz
+     * gives 20, and at 48000 Hz gives 22.
+     */
+    public static int calcDividerFromMilliHz(int sampleRate, float frequencyMilliHz) {
+        if (sampleRate <= 0 || !(frequencyMilliHz > 0f)) {
+            return 0;
+        }
+        final long divider = Math.round(sampleRate * (double) MILLI_HZ_PER_HZ / frequencyMilliHz);
+        return (int) Math.max(MIN_DIVIDER, Math.min(Integer.MAX_VALUE, divider));
+    }
+
+    public static int calcDividerFromHz(int sampleRate, float frequencyHz) {
+        return calcDividerFromMilliHz(sampleRate, frequencyHz * MILLI_HZ_PER_HZ);
+    }
+
+    /**
+     * Frequency the link actually runs at when frequencyMilliHz is requested: the frequency of the
+     * rounded divider. For example, 2205000 mHz at 48000 Hz gives divider 22 and about 2181818 mHz.
+     */
+    public static float calcAchievableFrequencyMilliHz(int sampleRate, float frequencyMilliHz) {
+        return calcFrequencyMilliHz(sampleRate, calcDividerFromMilliHz(sampleRate, frequencyMilliHz));
+    }
 }
